An update notification silences every further one for a week, whichever version it was about. If a second release comes out a few days after the first, users hear nothing about it until the week is over, even when they have already installed the first one. A release newer than the one last announced should be announced at the next check. Reminders about a version already announced should still come at most once a week. Installs that already have a stored notification time, but no record of which version it was for, should keep waiting out their current week.

The check decides in two steps. It first asks whether the remote value is greater than the installed version code, then whether the stored show time is at least ONE_WEEK_MILLIS away from now. Only the second step knows anything about earlier notifications, and what it knows is a single time. Nothing records which version that notification was about, so the quiet period covers every release and not just the one the user has already been told of.

A concrete case shows the effect. Take an installed version of 10 and a remote value of 11 with no stored time: the default of 0 makes the gap huge, the notification goes out and the time is stored. Three days later the remote value becomes 12. The gap is now 259200000 ms, which is below 604800000, so the present condition is false and version 12 stays unannounced until the week has passed.

There is a reset that looks as if it should help, but it runs only when the remote value equals the installed version at the moment of a check. If the user installs 11 and the remote value moves to 12 before the next check, that equality is never seen. The old time survives, and someone who updated promptly still waits out the rest of a week that was started by a version they already have.

The missing piece is therefore the announced version, and I want to store it next to the time. A newer release can then be recognised by comparing the remote value with that number. In the example, the first notification leaves 11 on record, and on day three 12 is greater than 11, so the check calls it due without looking at the clock. If the remote value is still 11 on day three, the comparison fails, the weekly rule decides, and 259200000 ms is still too short.

I considered loosening the reset instead, for instance clearing the time whenever the installed version has moved. That would cover the user who installed 11, but not the one who stays on 10 while 11 and then 12 come out, and it would need the previous installed version stored anyway. Shortening the week is no better, because it would make reminders about the same version more frequent, which is exactly what the quiet period is there to prevent. Remembering the announced version answers both cases with one extra number.

Devices that already hold a show time need care. They have no announced version on record, so reading it gives the default 0, and a plain greater-than test would treat every remote version as new and notify at once, perhaps a day after the same version was shown. I treat 0 as unknown and let the weekly rule decide alone. With a stored time three days old and no version, the answer stays no, as it is now; once the week is over the notification goes out and the version is recorded from then on. Since the comparison only happens for positive remote values, 0 can never be a real announced version.

The existing preference key has to keep its exact text and its meaning, because installed copies already hold a value under it. The version goes under a separate key, so nothing that is stored today is reinterpreted. Both keys are now used from more than one method, which is reason enough to give them names. I write the two values through one editor with a single apply, so that a time is not saved without the version it belongs to.

When the installed version matches the remote one, both values should go back to 0 together. Leaving the version behind would do no immediate harm, since the next release would be greater than it, but a zero time beside a leftover version is a confusing state to reason about later. With both cleared, the next newer release passes through the weekly rule because the gap from 0 is huge, which is how it passes today.

The remote value can also go down, for example when a release is withdrawn. Say 12 was announced, the installed version is 10 and the remote value drops to 11. That is not newer than the announced version, so it waits for the week like any reminder. If it is eventually announced, 11 becomes the recorded version, and a later 12 counts as newer again. I think that is reasonable, since the user's latest information at that point is about 11.

The cost is that a fast run of releases can produce more than one notification in a week. The app start schedules this check with a repeat interval of one day, so the regular schedule allows roughly one announcement a day even if the remote value moves all the time. Each one uses the same number, 11003, so I expect a newer announcement to take the place of an older one that is still showing, though that depends on the notification helper and still has to be checked. Every announcement also stores a fresh time, so the week for reminders counts from the newest one.

The clock handling should not move. The weekly rule keeps the absolute difference, so a clock set back by a week or more still lets the notification through, and it keeps reading the present time from DateTimeUtils while the show time is stored from System.currentTimeMillis. I split the decision into one question about the version and one about the clock, because each has its own special case to explain and doWork is already deeply nested. The comments that promise a week between any two notifications have to be corrected, since that promise now holds only for versions that are not newer.

Tests should pin down the combinations with the installed version at 10. A recorded 11 from three days ago with remote 12 notifies and leaves 12 on record; the same state with remote 11 stays silent; and at exactly 604800000 ms remote 11 notifies again, since the comparison includes equality. A three-day-old time with no recorded version stays silent for remote 12, which guards existing installs. Finally, a remote value of 10 should leave both stored values at 0.

@@ -1,8 +1,10 @@
 /*
  * A background job that compares the installed version code with the latest_version value from
- * Firebase Remote Config. When the remote version is newer and the last update notification was
- * shown at least a week ago, it posts a notification whose tap broadcasts action.update, logs that
- * it was shown and stores the time. When the versions match, it resets the stored time to 0. The
+ * Firebase Remote Config. A remote version newer than the installed one is announced with a
+ * notification whose tap broadcasts action.update: at once when it is also newer than the version
+ * announced last, otherwise only when the last update notification was shown at least a week ago.
+ * Each notification is logged, and its time and version are stored. When the versions match, it
+ * resets both stored values to 0. The
  * job succeeds whenever the remote value is positive, and fails when that value is not positive or
  * the package info lookup fails.
  */
@@ -47,9 +49,17 @@
     public static final long REPEAT_INTERVAL = ONE_DAY_MINUTES;
     public static final long FLEX_INTERVAL = ONE_HOUR_MINUTES;
     /**
-     * 604800000 ms, the minimum gap between two update notifications.
+     * 604800000 ms, the minimum gap between two update notifications, unless the later one
+     * announces a newer version than the earlier one.
      */
     public static final long ONE_WEEK_MILLIS = TimeUnit.DAYS.toMillis(7L);
+    /** When the last update notification was shown, in ms; 0 means that none is on record. */
+    private static final String SHOWN_TIMESTAMP_KEY = "last.show.check.update.notification.timestamp";
+    /**
+     * The remote version which that notification announced; 0 means that none is on record. Installs
+     * that stored a time before the version was recorded have no value here.
+     */
+    private static final String SHOWN_VERSION_KEY = "last.show.check.update.notification.version";
     public static final Companion companion = new Companion(null);
     public final Context appContext;
 
@@ -87,11 +97,9 @@
         boolean success = longValue > 0L;
         if (success) {
             if (longValue > versionCode) {
-                long currentTimeMillis = DateTimeUtils.currentTimeMillis();
-                // Taking the absolute difference also lets a clock set back by a week or more show
-                // the notification again. With no stored time the default 0 makes the gap huge, so
-                // the first newer version notifies at once.
-                if (Math.abs(currentTimeMillis - AppPreferences.preferences.getLong("last.show.check.update.notification.timestamp", 0L)) >= ONE_WEEK_MILLIS) {
+                // A version newer than the last announced one is due at once; any other version
+                // waits out the quiet period.
+                if (isAnnouncementDue(longValue)) {
                     // Tapping the notification broadcasts action.update; the request code 11003 is
                     // the same number as the notification id used below.
                     PendingIntent broadcast = PendingIntent.getBroadcast(this.appContext, 11003, new Intent("action.update"), 0);
@@ -102,14 +110,15 @@
                     // DismissReceiver that the update notification was removed.
                     NotificationHelper.showNotification(context, "APP_STATE", 11003, string, string2, R.drawable.notification_app_logo, true, false, false, broadcast, DismissReceiver.DismissCompanion.createDismissIntent$default(DismissReceiver.companion, this.appContext, "update", null, 4), false);
                     AnalyticsTracker.INSTANCE.logNotificationAction("update", null, "shown");
-                    // Storing the show time starts the one-week quiet period checked above.
-                    AppPreferences.preferences.edit().putLong("last.show.check.update.notification.timestamp", System.currentTimeMillis()).apply();
+                    // The show time starts the one-week quiet period checked above, and the version
+                    // lets a newer release end that period early.
+                    storeAnnouncement(System.currentTimeMillis(), longValue);
                 }
             }
-            // Once the installed version catches up, the stored time goes back to 0, so the next
+            // Once the installed version catches up, both stored values go back to 0, so the next
             // release is announced without waiting out the week.
             if (longValue == versionCode) {
-                AppPreferences.preferences.edit().putLong("last.show.check.update.notification.timestamp", 0L).apply();
+                storeAnnouncement(0L, 0L);
             }
         }
         // Success depends only on the remote value being positive, whether or not a notification
@@ -122,6 +131,44 @@
         return failure;
     }
 
+    /**
+     * Tells whether the given remote version, already known to be newer than the installed one,
+     * should be announced in this run.
+     */
+    private boolean isAnnouncementDue(long latestVersion) {
+        return isNewerThanAnnounced(latestVersion) || isQuietPeriodOver();
+    }
+
+    /**
+     * Tells whether the user has been told of an older version than the given one. Without a
+     * recorded version the answer is no: a stored time may then belong to this very version, so the
+     * quiet period alone decides.
+     */
+    private boolean isNewerThanAnnounced(long latestVersion) {
+        long announcedVersion = AppPreferences.preferences.getLong(SHOWN_VERSION_KEY, 0L);
+        return announcedVersion > 0L && latestVersion > announcedVersion;
+    }
+
+    /** Tells whether the last update notification was shown at least a week ago. */
+    private boolean isQuietPeriodOver() {
+        long currentTimeMillis = DateTimeUtils.currentTimeMillis();
+        long shownTimeMillis = AppPreferences.preferences.getLong(SHOWN_TIMESTAMP_KEY, 0L);
+        // Taking the absolute difference also lets a clock set back by a week or more show the
+        // notification again. With no stored time the default 0 makes the gap huge, so the first
+        // newer version notifies at once.
+        return Math.abs(currentTimeMillis - shownTimeMillis) >= ONE_WEEK_MILLIS;
+    }
+
+    /**
+     * Stores the show time together with the version it belongs to; 0 for both clears the record.
+     */
+    private void storeAnnouncement(long shownTimeMillis, long announcedVersion) {
+        AppPreferences.preferences.edit()
+                .putLong(SHOWN_TIMESTAMP_KEY, shownTimeMillis)
+                .putLong(SHOWN_VERSION_KEY, announcedVersion)
+                .apply();
+    }
+
     public static final class Companion {
 
         public Companion(DefaultConstructorMarker marker) {
